The date range picker tests leave gaps around the rule that an end not after the start is dropped. Through the setters, only a start equal to the end is tried, never one later than it. Through the dialog, the only picked start is the day before the end, so picking the end's own day is untested. Nothing checks that backing out of the dialog leaves the range alone. Cover these cases so that a picker which keeps an impossible range, or loses a valid one on cancel, is caught. All existing checks must stay.

The test anEndNotAfterTheStartIsCleared promises more than it checks. It sets the end to 2024-03-20 and the start to 2024-03-10, sees both kept, then moves the start to 2024-03-20 and expects a null end. "Not after" covers two situations, equal and earlier, and only the equal one is exercised. A component that cleared the end solely when the two days match would satisfy every assertion there.

The dialog path has a similar hole. The one picking test sets the end to 2024-03-11, picks 10 March and expects the end to survive. Its comment says that the picked day keeps the current time of day, and that makes the neighbouring case interesting: a start picked on 11 March is probably some hours past midnight, while an end given as a plain date is probably at midnight. Those are the same day but not the same instant, so a comparison for equal instants would clear the end when the setters are used and keep it when the user picks.

Two examples show the gap. Take an end of 2024-03-25 and a start of 2024-04-02. Today no test tries such a pair, so a picker that kept 2024-03-25 would go unnoticed; with the new assertions, getEndDate must return null and getStartDate must return 2024-04-02. I choose dates in different months on purpose, because 2 is less than 25, and a comparison that looked only at the day of the month would wrongly call that a valid range.

For the second example, take an end of 2024-03-11 and a start picked on that same day in the dialog. At present the picking test covers only 10 March, where the expected end is 2024-03-11. The new case expects the start to read 2024-03-11 and the end to be null. It holds at any time of day: if the test happens to run exactly at midnight the two instants coincide, and otherwise the start is later, so either way the end is not after the start. No fixed clock is needed for that.

The third gap is the cancel button. The present tests only ever confirm the dialog or inspect its bounds. I want the cancelled selection to be one that would do visible damage if it leaked through, so the range is 2024-03-10 to 2024-03-20 and the dialog is moved to 20 March before it is cancelled. If the component took that date anyway, the start would change and the end would be cleared, and both assertions would fail. Cancelling without moving the date first would prove far less, since taking over an unchanged date could look the same as ignoring it.

Adding these cases as they stand would repeat the click, the cast of the latest dialog, the update, the positive button and the looper idling in several tests. I would rather have one small helper that opens the start dialog and another that picks a date through it. The cancel case and the restored range case need only the first, because they treat the open dialog differently. The remark about zero-based months and the one about idling the main looper belong with the picking helper, where they explain the calls they sit beside.

The alternative is a single helper with a flag for confirm or cancel. I decide against it: a boolean at the call site says little, and the cancel case is used once, so spelling out its negative button in the test keeps the intent plain. The restored range test keeps its own comparisons of the minimum and maximum in milliseconds; only the way it obtains the dialog changes.

In the setter test I extend the existing method instead of starting another, since it already has a picker whose end has just been cleared. I first assert that the start is still 2024-03-20 after the end goes, which the method leaves unchecked today. Then a fresh end of 2024-03-25 is given and read back, which also shows that clearing does not block a later end, and only then does the start move past it. Reading the end back matters: without it, a null at the last step could simply be left over from the earlier clearing.

I stay away from behaviour these tests give me no basis for. What happens when an end is set that is already before the start is a separate question, and so is a restored range with its dates reversed; both would need the component's intent confirmed first. I also leave the end field's dialog alone. The cases I add follow from the rule the test name already states, and from the ordinary meaning of a cancel button.

The comment at the top of the file says that the dialog is answered, and I make it say that it is confirmed or cancelled, as both now occur. The component itself should need no change if it compares the dates as the existing test name suggests, but that still has to be checked by running the new cases. Should one fail, the fault to look for is in the component, and the expectation should stand.

@@ -1,8 +1,8 @@
 /*
  * Each test builds the component directly on a fresh Activity and drives it either through its
- * setters or by clicking the start field and answering the DatePickerDialog that Robolectric
- * records. Dates go in and come out as yyyy-MM-dd strings. The dialog's bounds are compared as
- * epoch milliseconds.
+ * setters or by clicking the start field and confirming or cancelling the DatePickerDialog that
+ * Robolectric records. Dates go in and come out as yyyy-MM-dd strings. The dialog's bounds are
+ * compared as epoch milliseconds.
  */
 package com.mivaria.nova.common.ui;
 
@@ -42,6 +42,21 @@
         return new StartEndDatePickerComponent(activity, Robolectric.buildAttributeSet().build());
     }
 
+    /** Clicks the start field and returns the dialog that it opens. */
+    private DatePickerDialog openStartDialog(StartEndDatePickerComponent picker) {
+        picker.findViewById(R.id.start_date_picker).performClick();
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Picks a start through the dialog. Its months are zero-based, like the Calendar constants. */
+    private void pickStart(StartEndDatePickerComponent picker, int year, int month, int day) {
+        DatePickerDialog dialog = openStartDialog(picker);
+        dialog.updateDate(year, month, day);
+        dialog.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        // Idling the main looper lets the dialog's date callback run before the dates are read.
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void anEndNotAfterTheStartIsCleared() throws Exception {
         StartEndDatePickerComponent picker = picker();
@@ -55,6 +70,14 @@
         // Moving the start onto the end's own day (the 20th) clears the end, so a start equal to
         // the end is not kept as a range.
         picker.setStartDate("2024-03-20");
+        assertEquals("2024-03-20", picker.getStartDate());
+        assertNull(picker.getEndDate());
+
+        // A start past a newly given end clears it too, even though its day of the month is lower.
+        picker.setEndDate("2024-03-25");
+        assertEquals("2024-03-25", picker.getEndDate());
+        picker.setStartDate("2024-04-02");
+        assertEquals("2024-04-02", picker.getStartDate());
         assertNull(picker.getEndDate());
     }
 
@@ -64,29 +87,48 @@
         StartEndDatePickerComponent picker = picker();
         picker.setDatePickerTitles("From", "Start date", "To", "End date");
         picker.setEndDate("2024-03-11");
-        picker.findViewById(R.id.start_date_picker).performClick();
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePickerDialog months are zero-based, so Calendar.MARCH with day 10 is read back as
-        // 2024-03-10.
-        dialog.updateDate(2024, Calendar.MARCH, 10);
-        dialog.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-        // Idling the main looper lets the dialog's date callback run before the dates are read.
-        ShadowLooper.idleMainLooper();
+        pickStart(picker, 2024, Calendar.MARCH, 10);
         assertEquals("2024-03-10", picker.getStartDate());
         assertEquals("2024-03-11", picker.getEndDate());
+    }
+
+    /** The end's own day leaves no range, whatever time of day the picked start carries. */
+    @Test
+    public void aStartPickedOnTheEndsOwnDayClearsTheEnd() throws Exception {
+        StartEndDatePickerComponent picker = picker();
+        picker.setDatePickerTitles("From", "Start date", "To", "End date");
+        picker.setEndDate("2024-03-11");
+        pickStart(picker, 2024, Calendar.MARCH, 11);
+        assertEquals("2024-03-11", picker.getStartDate());
+        assertNull(picker.getEndDate());
     }
 
     @Test
     public void dialogsOpenWithinTheRestoredRange() throws Exception {
         StartEndDatePickerComponent picker = picker();
         picker.restoreDateRange("2024-03-01", "2024-03-31");
-        picker.findViewById(R.id.start_date_picker).performClick();
 
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog dialog = openStartDialog(picker);
         // The expected bounds are midnight of each day in the default time zone, so the picker's
         // min and max must equal those exact milliseconds, not merely fall on the right days.
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.CANADA);
         assertEquals(day.parse("2024-03-01").getTime(), dialog.getDatePicker().getMinDate());
         assertEquals(day.parse("2024-03-31").getTime(), dialog.getDatePicker().getMaxDate());
     }
+
+    @Test
+    public void aCancelledDialogLeavesTheRangeAlone() throws Exception {
+        StartEndDatePickerComponent picker = picker();
+        picker.setDatePickerTitles("From", "Start date", "To", "End date");
+        picker.setEndDate("2024-03-20");
+        picker.setStartDate("2024-03-10");
+
+        // The end's own day would clear the end if the cancelled date were taken.
+        DatePickerDialog dialog = openStartDialog(picker);
+        dialog.updateDate(2024, Calendar.MARCH, 20);
+        dialog.getButton(DatePickerDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("2024-03-10", picker.getStartDate());
+        assertEquals("2024-03-20", picker.getEndDate());
+    }
 }
